In the club rating table, the Previous and Next buttons look the same whether or not there is a page to go to, so a tap at either end seems ignored. Players should see at a glance when a paging button is unavailable, including before any game is chosen.

The only paging feedback in updatePageCount is the text built from currentPage + 1 and maxPage. Nothing there touches the two buttons, so the player has to work out from the numbers whether a tap can do anything. The first state is the least clear: init calls updateMembersView(emptyList()) and ends, so the buttons keep whatever look the layout gives them although there is no page to move to.

I want the buttons to follow the same state as the counter, so updatePageCount is the natural place to refresh them. It should already run whenever the page, the game, the filter or the stored page count changes, but its callers still have to be checked for that. For Next I reuse canGoToNextPage instead of writing the bound again, so the look and the click handler cannot disagree. Previous only needs currentPage > 0. Hiding the buttons would be an alternative, but that could make the row jump while a reply is awaited; disabling and dimming them keeps it steady.

With currentPage 2 and maxPage 3, the present lines write "3/3" and leave both buttons alone. With the new lines the text is still "3/3", Previous is enabled at alpha 1, and Next is disabled at alpha 0.4. With currentPage 0 and maxPage 0, the text is "1/0" as before and both buttons are disabled. Next becomes available once a reply brings a count above 1 and the counter is refreshed.

At the end of init I call the button refresh directly rather than updatePageCount, because the latter would also write "1/0" into the counter before a game is picked, and that text should not change. The constructor keeps its parameters, so the place in GameClub that builds this screen is unaffected. A test should pin down the disabled pair on opening, the first, middle and last page of a three-page rating, and a single-page rating where both buttons stay disabled.

@@ -105,6 +105,8 @@
         // Starts in the empty state, since nothing can be shown until a game is chosen and its
         // page arrives.
         updateMembersView(emptyList())
+        // The page count keeps its layout text here; only the paging buttons are switched off.
+        updatePageButtons()
     }
 
     /**
@@ -266,6 +268,24 @@
         // Shows the one-based page over the count, e.g. page index 1 of 3 reads 2/3. Before the
         // first reply for the selection it reads 1/0.
         binding.gameClubRatePageCount.text = "${currentPage + 1}/$maxPage"
+        updatePageButtons()
+    }
+
+    /**
+     * Previous is available on every page but the first. Next is unavailable on the last page and
+     * while no page count is known for the selection.
+     */
+    private fun updatePageButtons() {
+        setPagingState(binding.gameClubRateMembersPreviousBtn, currentPage > 0)
+        setPagingState(binding.gameClubRateMembersNextBtn, canGoToNextPage())
+    }
+
+    /**
+     * An unavailable paging button ignores clicks and is dimmed, but keeps its place.
+     */
+    private fun setPagingState(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else 0.4f
     }
 
     /**
